When a video row is given a different video and bound again, it goes on playing the first one, because the existing player is reused whatever the data says. The next bind should switch the row to the new video: the old player released, its saved position forgotten, its thumbnail showing again, and subclasses told of the pause if the old video was playing. Until that bind, play and resume requests must not start the outdated video. Players supplied from outside stay untouched. After release, the row should no longer expose the released player's playable.

The problem sits in bindPlayer. It builds a ZExoPlayerViewHelper only when playerHolder is null, and the URL from videoData is read only inside that branch. Once a helper exists, a later bind never looks at the URL again. It goes straight on to set the container and call bindPlayback on whatever helper is there. So the player is fixed to the first video it was built for, while videoData is free to change at any time.

Take a row bound with the URL a.mp4, then given an item whose URL is b.mp4, then bound again. Under the present lines playerHolder is not null on the second bind, so the build is skipped and the row plays a.mp4 under the data of b.mp4. With the new lines the second bind sees that boundUrl is a.mp4 and videoUrl is b.mp4. It drops the old helper, and the build branch then runs with b.mp4.

A second example is a bind that happens before the data arrives. With videoData null the URI is parsed from the empty string, and the helper built from it is kept even when a real item comes later. Comparing the URL of each bind covers this without special treatment, because the empty string differs from b.mp4 just as a.mp4 does.

The helper is not the only thing that belongs to one video. The playbackInfo copy holds a position in the old video, and visibilityState is the thumbnail's visibility, which the old video may have left at GONE. Both have to start afresh on a switch, or the new video inherits a hidden thumbnail and, if its build returns null, a position that means nothing for it. This also applies when the row was released between the two binds, so boundUrl has to survive release.

I compare URLs because the URL is exactly what the helper is built from. The class has a currentId field, but the build branch neither reads nor sets it, and other code can write to it, so I do not want the decision to rest on it. Two items with the same URL count as the same video and keep their player, so an ordinary rebind does not restart playback.

Not every helper comes from bindPlayer. setPlayerHelper and the public properties let a subclass or a caller install one, and this class cannot know what such a helper plays. I therefore remember the helper that bindPlayer itself built and treat a helper as outdated only when playerHolder is that same object. A helper from outside is kept on a changed URL, as the present null check keeps it, and the row's position and visibility are then left alone too.

The first bind needs care as well. boundUrl is null before it, and I treat that as no change. Otherwise a subclass that sets visibilityState before the first bind would find its value overwritten with VISIBLE.

The obvious alternative is to call release from bindPlayer and let the null check do the rest. But release is open, and a subclass may well attach a final meaning to it, such as ending its own tracking. The other alternative is to tear the player down as soon as setItem receives the new data. I prefer to leave setItem alone, because bindPlayer is the one place that can build a replacement, and a row whose player vanished in setItem would depend on a bind that may come much later.

Leaving the switch to the bind opens a window in which playerHolder still holds the old video's player. setPlaying(true), onHostResume and onDelayedCallback all call play on it directly, so a host that resumes in that window would start a.mp4 under the data of b.mp4. I route the three through one private method that does nothing while the helper is outdated. Pausing stays available, since stopping the old video is always right. A video that is already playing does go on until the bind, and I accept that.

On the switch itself the order matters. If the old helper is playing, I call onPlayingChanged(false) first, so that onVideoPaused runs while the old helper is still there. Then the sound observer and the event listener are removed, and only then is the helper released. With the listener gone before the release, events fired by the release do not reach this object, so the switch reports a single pause. By that time videoData already describes the new item, which a subclass that logs pauses should keep in mind.

Teardown is now needed in two places, so release and the switch share one private method. That method clears the helper through the helper property, whose setter is documented to clear playable as well. Today release sets playerHolder to null directly and leaves playable pointing at the released object. On a switch that would be plainly wrong: if the build for the new video returned null, playable would still belong to the old one.

This has a visible effect on release too. getPlaybackInfo copies from playable whenever it is not null, so at present a call after release reads from a player that is already released, and a second release overwrites the snapshot in the same way. With playable cleared, both return the copy taken just before the teardown, which is what the comment on playbackInfo promises. A caller that reads playable after release now gets null, which its nullable type already allows for.

Some things I leave as they are on purpose. The info argument is still handed to bindPlayback unchanged, because a recycled row may rightly be given the saved position of its new video. Whether the container ever passes the old video's position for a row changed in place still has to be checked. The toroPlayer argument is not compared either, since a caller may wrap the same view in a new holder, and rebuilding for that would interrupt playback.

A test should bind a.mp4, report playing, set an item with b.mp4 and bind again. It should then find a different helper, visibilityState at VISIBLE and, if the old helper was playing, one call to onVideoPaused. Further cases are a rebind with the same URL, which keeps the helper, a helper given through setPlayerHelper, which survives a changed URL, and onHostResume between setItem and the bind, which must not play. The last case is release followed by getPlaybackInfo, which returns the snapshot while playable is null.

@@ -3,8 +3,10 @@
  * release, and offers open hooks (onPlayingChanged, onPlayerError, onHostPause and others) for
  * subclasses to override. bindPlayer is the entry point. Its first call builds the helper and
  * registers this object as the helper's event listener and as an observer of VideoPreferences.
- * Every call then rebinds the container and applies the current mute state. release undoes that
- * registration and clears the helper, so the next bindPlayer builds a fresh one.
+ * A call for another video than the last one first drops the old helper and the state that went
+ * with it, and then builds a new helper in the same way. Every call then rebinds the container and
+ * applies the current mute state. release undoes that registration and clears the helper, so the
+ * next bindPlayer builds a fresh one.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -47,9 +49,27 @@
     var currentId: String? = null
     /**
      * The last copy taken. It survives release, so callers still get the final position after the
-     * player is gone.
+     * player is gone. It starts afresh when bindPlayer switches to another video.
      */
     private var playbackInfo = PlaybackInfo()
+
+    /** The url of the current data, or an empty string when there is none. */
+    private val videoUrl: String get() = videoData?.url ?: ""
+    /**
+     * The url of the last bind, or null before the first one. It survives release, so a video
+     * changed while the row had no player is noticed too.
+     */
+    private var boundUrl: String? = null
+    /** The helper that bindPlayer built itself, as opposed to one set from outside. */
+    private var builtHelper: ZExoPlayerViewHelper? = null
+    /** Whether the data has moved on to another video since the last bind. */
+    private val isVideoChanged: Boolean get() = boundUrl != null && boundUrl != videoUrl
+    /**
+     * Whether the helper still plays the video of an earlier bind. A helper set from outside is
+     * never stale, because only its owner knows what it plays.
+     */
+    private val isHelperStale: Boolean
+        get() = isVideoChanged && playerHolder != null && playerHolder === builtHelper
 
     /**
      * Autoplay is off only when the config's autoplay is exactly 0. A missing config or value
@@ -90,14 +110,20 @@
         keepAlive: Boolean?,
         isMuteColdStartEnabled: Boolean?,
     ) {
-        // The helper is built only when none exists, for example on the first bind or after
-        // release. If build returns null, nothing is bound below, but the sound observer is still
-        // added.
+        // A helper is fixed to the uri it was built with, so another video needs another helper.
+        if (isVideoChanged) leaveOldVideo()
+        boundUrl = videoUrl
+        // The helper is built only when none exists, for example on the first bind, after release
+        // or after a switch to another video. If build returns null, nothing is bound below, but
+        // the sound observer is still added.
         if (playerHolder == null) {
             val builder = ZExoPlayerViewHelper.Builder()
             builder.playerHolder = toroPlayer
-            builder.uri = Uri.parse(videoData?.url ?: "")
-            builder.build()?.let { setPlayerHelper(it) }
+            builder.uri = Uri.parse(videoUrl)
+            builder.build()?.let {
+                setPlayerHelper(it)
+                builtHelper = it
+            }
             addPlaybackListener()
             addSoundObserver()
         }
@@ -164,7 +190,15 @@
     open val isLooping: Boolean get() = false
 
     fun setPlaying(playing: Boolean) {
-        if (playing) playerHolder?.play() else pauseVideo()
+        if (playing) playCurrentVideo() else pauseVideo()
+    }
+
+    /**
+     * Plays the helper, unless it still holds the video of an earlier item. In that case nothing
+     * starts until the next bindPlayer has switched the row to its new video.
+     */
+    private fun playCurrentVideo() {
+        if (!isHelperStale) playerHolder?.play()
     }
 
     open fun onControlsVisibilityChanged(visible: Boolean) {
@@ -185,11 +219,11 @@
     open fun onHostResume() {
         // Plays only when autoplay is allowed, so a row whose config has autoplay 0 stays paused
         // after the host resumes.
-        if (isAutoPlayAllowed) playerHolder?.play()
+        if (isAutoPlayAllowed) playCurrentVideo()
     }
 
     open fun onDelayedCallback() {
-        playerHolder?.play()
+        playCurrentVideo()
     }
 
     /**
@@ -207,12 +241,36 @@
         // The position snapshot is taken before the helper is released.
         removeSoundObserver()
         getPlaybackInfo()
+        discardHelper()
+    }
+
+    /**
+     * Drops what belongs to the video of the last bind: its helper, its position and its hidden
+     * thumbnail. With a helper set from outside, nothing changes. This does not call release,
+     * because the row itself stays in use and subclasses may treat release as its end.
+     */
+    private fun leaveOldVideo() {
+        if (playerHolder != null && !isHelperStale) return
+        if (playerHolder != null) {
+            // Reported here, because the listener is removed before the helper is released.
+            if (playerHolder?.isPlaying() == true) onPlayingChanged(false)
+            removeSoundObserver()
+            discardHelper()
+        }
+        playbackInfo = PlaybackInfo()
+        visibilityState = View.VISIBLE
+    }
+
+    /** Stops listening to the helper, releases it and forgets it. */
+    private fun discardHelper() {
         playerHolder?.let {
             it.eventListeners.listeners.remove(this)
             it.release()
         }
-        // Cleared so the next bindPlayer builds a new helper.
-        playerHolder = null
+        // Cleared so the next bindPlayer builds a new helper. This clears playable too, so
+        // getPlaybackInfo does not read from a released player.
+        helper = null
+        builtHelper = null
     }
 
     open fun releasePlayer() {
